The action text and nudge bubble calls wrapped here forward the caller's click callback untouched, so every tap reaches it. A quick double tap on an action that navigates or submits something runs that action twice, and each caller has to guard against this itself. Let a caller optionally give a minimum time in milliseconds between clicks when building either kind of wrapper. Taps that come too soon after the last accepted one should be ignored. Callers that give no interval must see no difference, and the nudge's other callback, the one-argument one, stays unspaced.

This class holds the arguments for one of two composable calls and replays them on invoke. In both branches the click callback is read from this.onClick into a local and passed directly to ActionText or NudgeBubble. Nothing sits between the composable and the callback, so whatever number of click events the composable produces, the callback runs that many times, unless the composable itself filters them, which I have yet to check.

That is a reasonable default, but there is no way to ask for anything else. The constructors take sizes, an enabled flag, the callback and the flag word, and none of these says anything about how often a click may count. A caller whose action should not run twice in quick succession has to wrap its own callback before passing it in, and has to get the lifetime of that wrapper right. Since both composable calls pass through this one class, the option fits well here.

I want the interval to be an extra trailing constructor argument on a second form of each constructor. The present signatures stay, and they delegate with an interval of 0L. The new forms have one more parameter than the existing ones, so no existing call becomes ambiguous. An interval of zero or less means no spacing, and in that case the very same Function0 object that was passed in is handed to the composable. Existing callers therefore get the same callback instance as today, which also matters if anything compares callbacks by identity to decide whether to skip work.

The obvious shortcut would be to build the wrapping callback inside invoke, where the locals are already set up. I reject that because invoke can run more than once on the same object. Each run would create a fresh wrapper with no memory of the last click, so a recomposition between two taps would let the second one through. It would also give the composable a different callback object every time. Building the wrapper once in the constructor and keeping it in a private final field avoids both problems.

I also leave the public onClick field as it is, holding the callback the caller passed. Replacing its value with the wrapper would need less code, but any other reader of that field would then silently get different behaviour. A separate private field, forwardedClick, makes it clear which object is raw and which one goes to the composable. The interval itself becomes a public final field, in line with the other captured arguments.

The rule is that an accepted click opens a window, and clicks inside that window are dropped. Dropped clicks do not extend it; otherwise someone tapping steadily at a pace just under the interval would never get a second action. Take an interval of 300 and taps at 0, 120 and 350 milliseconds. With the present lines, passing this.onClick straight on, all three taps run the callback. With the new lines the first runs, the second is 120 milliseconds after it and is ignored, and the third is 350 milliseconds after the last accepted one and runs. With the existing constructors the same three taps still run the callback three times.

For the clock I use System.nanoTime, because wall-clock time can jump when the device time is changed. Its origin is arbitrary, so zero cannot stand for "never clicked"; a separate boolean records whether any click has been accepted. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the interval up, so a very large interval cannot overflow. The division truncates, so 299.9 milliseconds counts as 299 and is still too early for an interval of 300, while exactly 300 is accepted.

The time is stored before the callback is called. If the callback throws, or somehow triggers another click while it runs, the window is already open. An ignored click returns Unit.INSTANCE, and an accepted one returns whatever the callback returns. A null callback is handed on as null instead of being wrapped, so asking for an interval does not turn a missing callback into one that fails on tap. I add no locking, since click handlers in Compose run on the main thread.

There is one limit to be clear about. The window belongs to one instance of this class. If a caller builds a new instance around its raw callback between two taps, the new one starts without a remembered click. The one-argument function used by the nudge bubble is also left alone, because nothing here says that it represents a click.

The opening comment tells the constructors apart as first and second, which stops being true with four of them, so it has to describe them by what they take. A test should pin down that the short constructors forward the identical callback object, that a second immediate call is ignored when an interval is set, that a call after the interval runs again, and that two invokes on one instance forward the same object.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two composable calls, with their arguments captured at construction, as a
- * (Composer, Integer) function that can be invoked later. The constructor used fixes kind: the
- * first sets up an ActionText call with a String label, and the second sets up a NudgeBubble call
- * with a NudgeInfo and a Function1. On invoke, the stored fields are cast back to the types that
- * constructor took and are forwarded along with the composer.
+ * (Composer, Integer) function that can be invoked later. The constructor used fixes kind: those
+ * with a String label set up an ActionText call, and those with a NudgeInfo and a Function1 set up
+ * a NudgeBubble call. Each comes with and without a minimum interval between clicks. On invoke,
+ * the stored fields are cast back to the types that constructor took and are forwarded along with
+ * the composer.
  */
 package com.cyritra.app.core_compose_ui.component;
 
@@ -39,7 +40,17 @@
 
     public final boolean enabled;
 
+    // The click callback exactly as the caller passed it
     public final Function0 onClick;
+
+    // Least time between two clicks that reach onClick. Zero or less lets every click through.
+    public final long clickIntervalMillis;
+
+    /**
+     * What invoke hands to the composable: onClick itself, or a SpacedClick around it. Built once
+     * so that every invoke forwards the same instance and the last click is remembered.
+     */
+    private final Function0 forwardedClick;
 
     /**
      * Flag word supplied by the caller. Invoke ORs in bit 0 before forwarding it, so 6 is sent as
@@ -48,6 +59,12 @@
     public final int changed;
 
     public ActionLambda(androidx.compose.ui.t tVar, float f2, float f3, String str, boolean z, Function0 function0, int i) {
+        this(tVar, f2, f3, str, z, function0, i, 0L);
+    }
+
+    public ActionLambda(androidx.compose.ui.t tVar, float f2, float f3, String str, boolean z, Function0 function0, int i, long clickIntervalMillis) {
+        this.clickIntervalMillis = clickIntervalMillis;
+        this.forwardedClick = spaceClicks(function0, clickIntervalMillis);
         this.kind = 0;
         this.model = tVar;
         this.width = f2;
@@ -59,6 +76,13 @@
     }
 
     public ActionLambda(NudgeInfo nudgeInfo, float f2, float f3, boolean z, Function1 function1, Function0 function0, int i) {
+        this(nudgeInfo, f2, f3, z, function1, function0, i, 0L);
+    }
+
+    // The interval applies to function0 only; function1 is forwarded as it is.
+    public ActionLambda(NudgeInfo nudgeInfo, float f2, float f3, boolean z, Function1 function1, Function0 function0, int i, long clickIntervalMillis) {
+        this.clickIntervalMillis = clickIntervalMillis;
+        this.forwardedClick = spaceClicks(function0, clickIntervalMillis);
         this.kind = 1;
         this.model = nudgeInfo;
         this.width = f2;
@@ -80,7 +104,7 @@
                 ((Integer) obj2).getClass();
                 int changedFlags = androidx.compose.runtime.a0.M(this.changed | 1);
                 boolean z = this.enabled;
-                Function0 function0 = this.onClick;
+                Function0 function0 = this.forwardedClick;
                 TextComponent2.ActionText((androidx.compose.ui.t) this.model, this.width, this.height, (String) this.content, z, function0, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
@@ -88,9 +112,44 @@
                 ((Integer) obj2).getClass();
                 int changedFlags2 = androidx.compose.runtime.a0.M(this.changed | 1);
                 Function1 function1 = (Function1) this.content;
-                Function0 function02 = this.onClick;
+                Function0 function02 = this.forwardedClick;
                 BottomNavComposablesKt.NudgeBubble((NudgeInfo) this.model, this.width, this.height, this.enabled, function1, function02, composer2, changedFlags2);
                 return Unit.INSTANCE;
         }
     }
+
+    private static Function0 spaceClicks(Function0 function0, long intervalMillis) {
+        if (function0 == null || intervalMillis <= 0) {
+            return function0;
+        }
+        return new SpacedClick(function0, intervalMillis);
+    }
+
+    /**
+     * Drops clicks that come less than intervalMillis after the last accepted one. Dropped clicks
+     * do not extend the wait.
+     */
+    private static final class SpacedClick implements Function0 {
+        private final Function0 target;
+        private final long intervalMillis;
+        // nanoTime has no fixed origin, so a flag marks whether lastClickNanos is set
+        private boolean clicked;
+        private long lastClickNanos;
+
+        SpacedClick(Function0 target, long intervalMillis) {
+            this.target = target;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.clicked && (now - this.lastClickNanos) / 1000000L < this.intervalMillis) {
+                return Unit.INSTANCE;
+            }
+            this.clicked = true;
+            this.lastClickNanos = now;
+            return this.target.invoke();
+        }
+    }
 }
